When the payment categories screen opens with a cached list, the categories are requested again in the background. If that request fails, nothing tells the user, and the screen model offers no way to ask for a newer list. Users should be able to refresh the categories themselves while the current list stays in place, with a busy state separate from the full loading state. A failed refresh should offer a retry, and accepting it should repeat the refresh rather than a full load. Existing loading and retry behaviour must stay as it is.

Everything the user can learn about a request comes from two LiveData fields, progress and retry. requestCategories sets progress to its withProgress argument, and the doOnError block raises a RetryDvo only when progress.value is true. A request made with withProgress false therefore fails without a trace, and the comment there says this is intended: the cached list stays and no prompt appears. That is reasonable for a request nobody asked for, but it leaves a gap.

The gap is that the only public way to repeat the request is onRetryClicked, which answers a prompt that a silent failure never raises. Take a screen that opens with three cached categories while the network is down. The request runs with withProgress false, progress.value is false when the error arrives, the condition fails and retry stays null. The user keeps looking at an old list, and nothing in this class lets the view ask again.

I want a public refresh entry point on the view model, with its own LiveData for the busy state. Reusing progress would be shorter, but progress stands for the full loading state, and the request is already made silently when a list is there to show. Calling onRetryClicked from a refresh gesture has the same flaw, because it always calls requestCategories(true). A separate refreshing field lets the view keep the list and show a small indicator.

With the same three cached categories, the new onRefresh clears retry, sets refreshing to true and calls requestCategories(false), so progress stays false. If the request fails, doOnError sees progress.value false and refreshing.value true, and sets RetryDvo(RETRY_REFRESHING), whose id is 2. A background request that fails while refreshing is false still raises nothing, so the quiet behaviour on opening is kept. A load that shows progress still yields RETRY_LOADING, because that condition is checked first.

The prompt needs its own id because onRetryClicked ignores its actionId today: a click with 1 or 2 alike ends in requestCategories(true). Under the new lines a click with 2 goes back through onRefresh, and every other id still takes the full load. The choice matters because a retry after a failed refresh should not swap a readable list for a loading state.

Overlap is the part that needs care. The user can refresh while the opening request is still running, and starting a second one under the bind name "requestServices" probably disposes the first. Its doFinally would then run late and clear the state that the second one has just set. I avoid this by remembering whether a request is running. If one is, onRefresh only turns refreshing on and lets that request finish. Its failure then raises the refresh prompt, which is right, since the user is now waiting for the result.

If progress is true when the user refreshes, a full load is already on its way and there is nothing to add. I still set refreshing to false in that case instead of just returning, because a pull-to-refresh widget usually starts its own indicator on the gesture and needs a value to stop it. This also covers the time before the first database emission, when init has set progress to true and no request exists yet.

Two details concern order and threads. The flag has to be declared above the init block, because init may reach requestCategories at once when the streams emit synchronously, and a later initializer would overwrite it. It is marked @Volatile because the doFinally block may run on any thread, which is also why that block uses postValue. Clearing refreshing there covers success, error and disposal together. A small window remains in which a refresh lands after the flag is cleared but before the posted false arrives. The indicator would then stop early, while the request itself would still run, so I accept that.

A refresh goes through the same chain as the opening request, including the flatMap on loaded, so whatever opens after a silent request today also opens after a refresh. The factory constructs the view model with the same arguments as before, and the fragment's use of onItemClicked is unaffected. The fragment still has to observe refreshing and call onRefresh from its gesture, and how it draws a retry prompt over a filled list has to be checked then.

Tests should pin down that a failed silent request leaves retry null, while a failed refresh sets the id RETRY_REFRESHING and returns refreshing to false. Clicking retry with that id should make one more request with progress still false, and clicking with RETRY_LOADING should set progress to true. A refresh during a running request should not call requestServices a second time, and a refresh while progress is true should leave refreshing false.

@@ -2,8 +2,9 @@
  * Drives a screen that lists the payment categories under one service and can jump straight to a
  * provider. Two database streams keyed by launcher.serviceId fill title and items. The first
  * category emission starts a network request in requestCategories, and its result sets progress,
- * raises retry or navigates onward. The view observes the LiveData fields retry, progress, items
- * and title, and a retry click runs the request again.
+ * raises retry or navigates onward. The view observes the LiveData fields retry, progress,
+ * refreshing, items and title. A retry click runs the failed request again, and onRefresh asks for
+ * the categories again while the list stays on screen.
  */
 package kz.landavo.starbanking.ui.screens.payments.providers
 
@@ -41,10 +42,17 @@
          * as actionId.
          */
         const val RETRY_LOADING: Int = 1
-    }
-
-    /**
-     * Null means no retry prompt; only a failed request that was showing progress sets it.
+
+        /**
+         * Action id put into RetryDvo when a refresh asked for by the user fails; a retry with it
+         * refreshes again instead of showing the full load.
+         */
+        const val RETRY_REFRESHING: Int = 2
+    }
+
+    /**
+     * Null means no retry prompt; only a failed request that was showing progress or refreshing
+     * sets it.
      */
     val retry = MutableLiveData<RetryDvo?>().def(null)
 
@@ -53,6 +61,18 @@
     val items = MutableLiveData<List<PaymentCategoryAdapterItem>>().def(emptyList())
 
     val title = MutableLiveData<String>().def("")
+
+    /**
+     * True while a refresh asked for by the user is running; the list stays visible meanwhile.
+     */
+    val refreshing = MutableLiveData<Boolean>().def(false)
+
+    /**
+     * Tells whether a categories request is running, silent ones included. Declared before init,
+     * which may already start the first request.
+     */
+    @Volatile
+    private var requestRunning = false
 
     init {
         progress.value = true
@@ -95,21 +115,44 @@
             bindSubscribe()
     }
 
+    /**
+     * Asks for the categories again on the user's demand, without hiding the current list.
+     */
+    fun onRefresh() {
+        if (progress.value == true) {
+            // The full load already covers this refresh; false stops the indicator of the view.
+            refreshing.value = false
+            return
+        }
+        retry.value = null
+        refreshing.value = true
+        // A silent request that is still running serves this refresh too, so no second one starts.
+        if (!requestRunning) requestCategories(false)
+    }
+
     fun onRetryClicked(actionId: Int) {
         retry.value = null
-        // Always requests with progress on, so a repeated failure raises the retry prompt again.
-        requestCategories(true)
+        // Both ways show that a request is running, so a repeated failure raises the retry prompt
+        // again.
+        if (actionId == RETRY_REFRESHING) {
+            onRefresh()
+        } else {
+            requestCategories(true)
+        }
     }
 
     private fun requestCategories(withProgress: Boolean) {
+        requestRunning = true
         progress.value = withProgress
         paymentsUseCase.requestServices(launcher.serviceId).
             scheduleOnApi().
             doOnError {
-                // A failed silent refresh leaves the cached list without a prompt; only a load
-                // that showed progress offers retry.
+                // A failed silent request leaves the cached list without a prompt; only a load
+                // that showed progress or a refresh asked for by the user offers retry.
                 if (progress.value == true) {
                     retry.value = RetryDvo(RETRY_LOADING)
+                } else if (refreshing.value == true) {
+                    retry.value = RetryDvo(RETRY_REFRESHING)
                 }
             }.
             flatMap { loaded ->
@@ -146,9 +189,11 @@
                         map { true }
                 else true.toSingle()
             }.doFinally {
-                // postValue lets progress be cleared from whichever thread the chain ends on,
-                // after success or error alike.
+                // postValue lets progress and refreshing be cleared from whichever thread the
+                // chain ends on, after success or error alike.
+                requestRunning = false
                 progress.postValue(false)
+                refreshing.postValue(false)
             }.bindSubscribe(bindName = "requestServices")
     }
 
